The force update check does not always end in a usable result. If the installed app version cannot be read, the exception goes straight to the screen that asked and the live data receives nothing. A build without a version name still sends a query that has no real version in it. When the server answers successfully but with an empty or malformed update status, the reported error is a generic fallback or the parser's raw text. Each of these cases should arrive as an ordinary error result that says what went wrong. Working checks should behave as before.

I start with where the version lookup sits. `checkForceUpdate` calls `getPackageInfo` and reads `versionName` before it enters `scope`, so that work runs directly on the caller's stack. Nothing there catches anything. The handling that turns exceptions into an `ApiResult.Error` only begins inside the coroutine, after `Loading` is posted. A failure in the lookup therefore never becomes a result.

What that means for the caller is simple. `MainActivity` calls `mainVM.checkForceUpdate(this)`, and a `PackageManager.NameNotFoundException` or a runtime exception from the package service comes back out of that call. An observer of `forceUpdateLiveData` sees neither `Loading` nor an error. For an app looking up its own package this is rare, but a background check for updates is a poor reason to bring the main screen down.

The second weakness in the same block is a missing version name. `PackageInfo.versionName` can be null when the build declares none, and the present code puts whatever it gets into the map under `user_app_version`. I still have to check how `toQueryString` renders a null, but it is probably either the text "null" or an exception. In neither case does the server get a version it can judge, so asking it makes no sense.

At the other end is the answer. On a successful response with a body, the code runs `fromJson(...)!!` on the stream. Gson returns null for an empty document and for a bare JSON `null`, and the `!!` turns that into a `NullPointerException` with no message. The `Throwable` catch then uses its fixed fallback, as its own comment says. The user reads a generic sentence while the real cause is that the server sent nothing.

A malformed body takes a slightly different road to the same catch. Gson throws a `JsonSyntaxException`, which does have a message, so the parser's own words become the error text. That wording is meant for a developer, not for someone opening the app. It belongs in the log, with a readable sentence in the result.

I want one rule for all of this: once the check is called, whatever goes wrong with its input or its answer comes out through `forceUpdateLiveData`. So the lookup moves into the `try`, right after `Loading` is posted and before connectivity is checked. The version is still read and logged ahead of the network test, just as it is now. The lookup itself goes into a small private function that returns the version name or null, which folds the failed lookup and the absent name into a single case.

I could instead leave the lookup where it is and wrap it in its own `try`, posting an error from there. That would need a second path that posts to the live data and also calls `onApiResult`, and the two paths could drift apart. I could also move the lookup into the coroutine and rely on the `Throwable` catch alone. However, the message of a `NameNotFoundException` is normally just the package name, which tells a user nothing. Catching `Exception` in the small function is safe with respect to cancellation, because nothing in it suspends.

For the answer, I parse into a nullable `MediaModel` and choose between `Success` and `Error` on the value, so the `!!` is no longer needed. The malformed case gets its own catch for `JsonParseException`, the parent of Gson's syntax and I/O exceptions, placed before the `Throwable` one. All the new errors use `MISCELLANEOUS`, the type these failures already get when they reach the general catch, so an observer that branches on the type needs no new case. Only the text differs. They also carry the same `requestCode` as the rest.

Take a lookup that throws `NameNotFoundException`. Under the present lines the exception leaves `checkForceUpdate` and the live data is untouched. Under the new ones `Loading` is posted, the helper logs the exception and returns null, and the run yields an `Error` saying that the installed app version could not be read. `onApiResult` and the observers both receive it. With a version name of "2.4.1" the map holds that same string under the same key, and the request goes out as it does today.

Now take a 200 response. With an empty body, the present lines give a `NullPointerException` and the fallback text, while the new ones give an error saying that the server sent no update status. With a body of `<html>`, the present lines report Gson's complaint about expecting an object, while the new ones log that complaint and report that the update status could not be read. A body of `{}` still parses into a `MediaModel` and still ends in `Success`.

Two edges deserve a remark. Gson also wraps read failures in its own exceptions, so a connection that drops while the body is being read would be reported as an unreadable status. The response is probably buffered before this point, which makes that unlikely, and the sentence is still fair. The other edge is timing: `Loading` now comes before the version lookup, and the lookup runs wherever `scope` runs its block. Reading package information is not tied to the main thread, so I see no harm in that.

A test should pin down that a package manager which throws, and one which returns a null `versionName`, both lead to an `Error` on `forceUpdateLiveData` with no request made and nothing thrown from the call. It should feed an empty body, a bare `null` and `<html>`, and expect `MISCELLANEOUS` with the matching sentence each time. A valid object should still give `Success` with the request code -1. The comment at the top of the file also needs to mention the version lookup, since the check no longer follows only the shared steps.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state as LiveData fields and starts its server calls. Each fetch method
  * hands a closure object to the inherited scope, which runs it as a coroutine, while
- * checkForceUpdate writes the same steps inline. Every call posts Loading to its LiveData, checks
+ * checkForceUpdate writes the same steps inline and, between Loading and the connectivity check,
+ * reads the installed app version. Every call posts Loading to its LiveData, checks
  * connectivity, requests a path through the universal API, turns the response or any exception
  * into one ApiResult, passes that to onApiResult and then posts it. The remaining LiveData fields
  * are plain flags that the screen sets and watches.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.Retrofit.models.MediaModel
 import `in`.co.talrelor.websitesapp.ai.model.AIPurchaseModel
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
@@ -77,21 +79,13 @@
         scope(block = MainVMFetchPaymentDataClosure(this, context, params))
     }
 
+    /**
+     * Asks the server for the update status of the installed version. Every failure, an unreadable
+     * version included, is delivered through forceUpdateLiveData and not thrown at the caller.
+     */
     fun checkForceUpdate(
         activity: Activity,
     ) {
-        // Reads the installed package of this same app, whose version name becomes the single
-        // query parameter.
-        val packageManager: PackageManager = activity.packageManager
-        val packageInfo: PackageInfo =
-            packageManager.getPackageInfo(activity.packageName, 0)!!
-
-        val android_version_name = packageInfo.versionName // this will be android app version name
-
-        logMessage("$TAG, VersionName:- $android_version_name")
-        val params = mapOf(
-            "user_app_version" to android_version_name
-        )
         scope {
             forceUpdateLiveData.postValue(ApiResult.Loading)
             // The same -1 goes into every Success and Error built below.
@@ -102,6 +96,18 @@
             // value.
             val result: ApiResult<MediaModel> = run {
                 try {
+                    // The version name becomes the single query parameter, so without one there is
+                    // nothing to ask the server.
+                    val android_version_name = readInstalledVersionName(activity)
+                        ?: return@run ApiResult.Error(
+                            ApiResult.ApiErrorType.MISCELLANEOUS,
+                            requestCode,
+                            error = "The installed app version could not be read"
+                        )
+                    logMessage("$TAG, VersionName:- $android_version_name")
+                    val params = mapOf(
+                        "user_app_version" to android_version_name
+                    )
                     // Without a connection the server is never called, and the result is a
                     // NO_INTERNET error.
                     if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -124,12 +130,18 @@
                         if (successType == String::class.java) {
                             return@run ApiResult.Success(body.string() as MediaModel, requestCode)
                         }
-                        // use closes the reader after Gson reads the whole body into a MediaModel,
-                        // and the Success it builds becomes the branch's value.
-                        body.charStream().use { reader ->
-                            ApiResult.Success(
-                                BaseRepo.getGson().fromJson(reader, MediaModel::class.java)!!,
-                                requestCode
+                        // use closes the reader after Gson reads the whole body. Gson gives null
+                        // for an empty body or a bare JSON null.
+                        val updateStatus: MediaModel? = body.charStream().use { reader ->
+                            BaseRepo.getGson().fromJson(reader, MediaModel::class.java)
+                        }
+                        if (updateStatus != null) {
+                            ApiResult.Success(updateStatus, requestCode)
+                        } else {
+                            ApiResult.Error(
+                                ApiResult.ApiErrorType.MISCELLANEOUS,
+                                requestCode,
+                                error = "The server sent no update status, please try again later"
                             )
                         }
                     } else {
@@ -164,6 +176,14 @@
                     // Cancellation is rethrown so the coroutine actually stops, because the
                     // Throwable catch below would otherwise post it as an error.
                     throw e
+                } catch (e: JsonParseException) {
+                    // The parser's own message is for the log only, not for the user.
+                    logMessage("$TAG, update status not parsed:- $e")
+                    ApiResult.Error(
+                        ApiResult.ApiErrorType.MISCELLANEOUS,
+                        requestCode,
+                        error = "The update status could not be read, please try again later"
+                    )
                 } catch (e: Throwable) {
                     // Anything not caught above becomes a MISCELLANEOUS error, using the exception
                     // message, or a fixed fallback when that message is null.
@@ -182,4 +202,20 @@
         }
     }
 
+    /**
+     * Version name of this same app as installed, or null when the package lookup fails or the
+     * build carries no version name.
+     */
+    private fun readInstalledVersionName(activity: Activity): String? {
+        return try {
+            val packageManager: PackageManager = activity.packageManager
+            val packageInfo: PackageInfo =
+                packageManager.getPackageInfo(activity.packageName, 0)!!
+            packageInfo.versionName // this will be android app version name
+        } catch (e: Exception) {
+            logMessage("$TAG, VersionName not read:- $e")
+            null
+        }
+    }
+
 }
